A drop position can come from a clause index or point at a named exception, but callers can only tell the two apart by string-comparing the base element name with the "unknown name" marker and reading the place. Whether an index-based drop lands after the last catch clause is also left to each caller. The position should answer both questions itself.

Today a drop position carries a place string, a base element name and a catch clause index. The index constructor fixes the place to ITSELF and the name to UNKNOWN_NAME. The shorter constructors taking a place default the index to 0, and the shortest of them also defaults the name to UNKNOWN_NAME. So there are two kinds of drop behind one shape. One kind refers to an existing exception, before, after or on it. The other kind refers to a slot between catch clauses. The class only exposes the raw pieces. Any caller that wants to know which kind it holds has to compare getBaseElementName() against UNKNOWN_NAME and also check isItself(). The data model probably does that implicitly today: it calls pair.containsException(dropPosition.getBaseElementName()) and relies on "unknown_name" never matching a real exception. That works, but it is an accident of naming rather than something the position states.

The field comment on fCatchClauseIndex says only that it is left at 0 by the constructors that take no index. That is the trap. A position built as (offset, length, type, PREV, "IOException") reports getCatchClauseIndex() as 0, which looks exactly like a request to insert before the first clause. I want the class to say when the index is meaningful, and to answer the one derived question callers have about it. The index constructor's comment already explains that an index equal to the clause count appends at the end. So I will add three predicates:
- hasBaseElement(), which is false for null or UNKNOWN_NAME.
- isCatchClauseSlot(), which is ITSELF with no base element.
- appendsCatchClause(int clauseCount), which is a slot whose index is at or past the count.
I will also rewrite the field comment so it points at the slot predicate.

I considered rejecting unknown place strings or negative indexes in the constructor instead. That would change what existing callers get, and the place comment explicitly promises that other strings simply make all three predicates false. Read-only predicates keep every current result intact. The existing getters, the constructors and toString stay as they are.

Two examples. new ExceptionDropPosition(0, 1, OUT_OF_CATCH_CLAUSE, 2) today gives isItself() true, the name "unknown_name" and index 2. With the change it also gives hasBaseElement() false and isCatchClauseSlot() true. appendsCatchClause(2) is true and appendsCatchClause(3) is false, because the clause would then go before the existing third clause. A position with place PREV and name "IOException" gives hasBaseElement() true and isCatchClauseSlot() false, so appendsCatchClause returns false whatever count is passed, even though its stored index is 0.

There is one edge case. The four-argument constructor called with ITSELF also yields a slot, at index 0. That is consistent with how the index is stored, so I leave it. A null base element name counts as no base element rather than throwing. Tests should cover these cases:
- the index constructor at, below and above the clause count
- a PREV position with a real name
- ITSELF with a real name, which is not a slot
- a null name

@@ -28,7 +28,8 @@
 	public static final String UNKNOWN_NAME = "unknown_name";
 	private final String fBaseElementName;
 	/**
-	 * Left at 0 by the constructors that take no index.
+	 * Left at 0 by the constructors that take no index. Only meaningful when
+	 * isCatchClauseSlot() is true; otherwise the drop is described by the base element.
 	 */
 	private int fCatchClauseIndex = 0;
 	
@@ -101,6 +102,30 @@
 	}
 	
 	/**
+	 * True when the drop refers to a named exception, i.e. the base element name is neither
+	 * null nor UNKNOWN_NAME.
+	 */
+	public boolean hasBaseElement() {
+		return fBaseElementName != null && !UNKNOWN_NAME.equals(fBaseElementName);
+	}
+	
+	/**
+	 * True when the drop designates a slot between catch clauses rather than a base element,
+	 * so getCatchClauseIndex() tells where the new clause goes.
+	 */
+	public boolean isCatchClauseSlot() {
+		return isItself() && !hasBaseElement();
+	}
+	
+	/**
+	 * True when this is a catch clause slot whose index is at or past the given clause count,
+	 * meaning the new clause is appended after all existing ones.
+	 */
+	public boolean appendsCatchClause(int clauseCount) {
+		return isCatchClauseSlot() && fCatchClauseIndex >= clauseCount;
+	}
+	
+	/**
 	 * The catch clause index is not printed, so two positions differing only by index log alike.
 	 */
 	@Override
